The diet calendar test says a tap on day 7 stores and marks that day, but never checks that day 7 was unmarked and unstored before the tap. It also says only the tapped day is marked, yet checks day 8 alone. A calendar that starts with day 7 marked, or that marks extra days, would still pass. The test should catch both.

`calendarStoresATappedDayAndMarksItDone` builds a grid, checks the 30 "DAY n" labels, and taps day 7. It then asserts that `COMPELETE7` holds 7 and that a second calendar shows day 7 with the `selectedcell` background. Nothing records the state before the tap. If the calendar always drew day 7 as selected, or the preference already held 7, every assertion after the tap would still pass. The test would then credit the tap with a result it did not cause. The claim "Only the tapped day is marked" rests on one assertion about day 8, so a wrong mark on day 1 or day 30 goes unnoticed.

I want a baseline before the tap and a full sweep after it. The existing label loop already walks all 30 days of the first grid and builds each cell id with `getIdentifier`, so it is the natural place for the baseline. For each day it should assert that the cell is not marked and that `COMPELETE` + day is still at its default of -1. After the second calendar is built, the single day-8 assertion becomes a loop over all 30 days that expects a mark on day 7 and on no other day. This is a superset of the day-8 check, so nothing is loosened. The existing day-7 `selectedcell` assertion stays.

Both loops need the same "is this cell marked" test, so I add a small `marked(View grid, int day)` helper next to `grid`. It resolves the cell id through the view's resources, the same way the label loop does. It then compares `getCreatedFromResId` of the cell background with `R.drawable.selectedcell`, as the existing assertions already do. The existing day-8 assertion reads an unmarked background through `shadowOf(...getBackground())`, so unmarked cells probably have a drawable and the helper is safe for them.

Two examples. First, a calendar that marks day 7 from the start. It passes today. With the baseline, it fails in the first loop at day 7, because `marked(grid, 7)` is true before any click. Second, a tap that also marks day 30. It passes today, because only day 8 is inspected. With the sweep, it fails at day 30, where `assertEquals(false, true)` trips.

@@ -120,6 +120,13 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private static boolean marked(View grid, int day) {
+        // A day counts as marked when its cell background was loaded from the selectedcell
+        // drawable. The cell id is found by name, as in the label loop.
+        int id = grid.getResources().getIdentifier("txt_dietday" + day, "id", grid.getContext().getPackageName());
+        return shadowOf(grid.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.selectedcell;
+    }
+
     @Test
     public void calendarStoresATappedDayAndMarksItDone() {
         DietHealthy_Activity activity = Robolectric.buildActivity(DietHealthy_Activity.class).setup().get();
@@ -129,6 +136,10 @@
             // getIdentifier turns "txt_dietday" + day into the cell's id, so the loop does not
             // need 30 R.id constants.
             assertEquals("DAY " + day, text(grid, activity.getResources().getIdentifier("txt_dietday" + day, "id", activity.getPackageName())));
+            // Before the tap no day is marked or stored, so the checks after it show what the tap
+            // changed and not how the calendar starts.
+            assertTrue(!marked(grid, day));
+            assertEquals(-1, context.getSharedPreferences(context.getString(R.string.PREF_DIETPLAN), 0).getInt("COMPELETE" + day, -1));
         }
         grid.findViewById(R.id.txt_dietday7).performClick();
         // The key is "COMPELETE" + day, and its value is the day itself. The default of -1 makes a
@@ -140,8 +151,10 @@
         // the tap's own view update.
         View again = grid(Robolectric.buildActivity(DietHealthy_Activity.class).setup().get());
         assertEquals(R.drawable.selectedcell, shadowOf(again.findViewById(R.id.txt_dietday7).getBackground()).getCreatedFromResId());
-        // Only the tapped day is marked. Day 8, next to it, is not.
-        assertTrue(R.drawable.selectedcell != shadowOf(again.findViewById(R.id.txt_dietday8).getBackground()).getCreatedFromResId());
+        // Only the tapped day is marked. Every other day, including day 8 next to it, is not.
+        for (int day = 1; day <= 30; day++) {
+            assertEquals(day == 7, marked(again, day));
+        }
         assertEquals(".View.MainScreen_Activity .View.MainScreen_Activity", upAndBack(activity, true));
     }
 
